The feedback screen can report one consultation several times, or in contradictory ways. If a rating changes while feedback is being sent, the submit button becomes active again and the same feedback can go out twice. It also stays usable after a successful send, so another press creates a duplicate. A consultation can be marked as done and also reported as not having taken place. Feedback should be accepted once, and a failed step should stay repeatable on its own. A consultation must not end up both done and failed, and the user must always be able to leave.

The submit button has two writers that do not know about each other. createFeedback sets ProgressButton.State.Progress in onLoading and State.Enable in onFinish, while checkFill sets Disable or Enable purely from callQuantity and answerQuantity. checkFill probably runs after every rating change, so a change during a request replaces Progress with Enable. Nothing inside createFeedback refuses a second call, so the button state is the only protection, and that protection disappears.

With ratings 4 and 5, the first press puts the button into Progress. If the user then changes the second rating to 3, checkFill finds that neither value is 0 and posts Enable. A second press sends another CreateFeedbackModel, this time with callQuality 4 and answerQuality 3, while the first one is still running. Each success then calls toConsultationAsDone, so the done request and the thank-you dialog are repeated as well.

The end of the request has a related fault. onFinish always posts Enable, even if a rating is 0 by then. With ratings 4 and 0 at that moment, checkFill would answer Disable, but onFinish overrules it. It also posts Enable after a success, so if the thank-you dialog goes away without its positive button, one more press creates a second feedback entry for the same consultation.

The contradictory reports come from the other two requests. markConsultationAsDone and toConsultationAsFail each start their query without asking whether the other has run. A user can submit and then open the absence flow while the feedback is on its way, which produces a fail report and, after the feedback succeeds, a done report. The reverse is possible too: after a successful fail report, toSkipFeedback still calls markConsultationAsDone if the screen is open.

The cause is the same in each case: the view model starts requests but never remembers how far they got. I therefore keep one small state per request, feedbackRequest, doneRequest and failRequest, each being IDLE, RUNNING or SUCCEEDED. Every entry point can then decide from these values instead of relying on what the button happens to display.

A single busy flag would be shorter, but it cannot express the case that matters most on failure. Suppose the feedback is accepted and the done request then fails with a snackbar. A flag that says finished would block any retry of the done request, and a flag that is cleared would let the feedback go out again. With separate states, feedbackRequest is SUCCEEDED and doneRequest is back at IDLE, so the next press of submit goes straight to toConsultationAsDone and repeats only the missing step.

Simply disabling the button after a success is another option, but I do not want it. If the dialog can be dismissed without its button, the user would face a dead submit button. Keeping it enabled and letting a repeated press show the thank-you dialog again gives a way out and sends nothing twice. The consequence is that ratings or a comment changed after the feedback has been accepted are no longer sent as a second entry, which is what accepting it once means.

checkFill becomes the place that also knows about Progress. It first checks whether feedbackRequest is RUNNING, then whether either rating is 0, and otherwise gives Enable. onLoading and onFinish both call it. In the example with 4 and 5 changed to 4 and 3, the button now stays in Progress, and a second createFeedback call lands in the RUNNING branch and does nothing. If the request then fails, the state returns to IDLE, the button shows Enable, and the next press sends 4 and 3.

I set RUNNING before calling doQuery rather than in onLoading, because I do not want the guard to depend on how soon doQuery invokes that callback. The order of resultSuccess and onFinish should not matter either. onFinish only moves a request from RUNNING to IDLE, and resultSuccess always sets SUCCEEDED. If success comes first, onFinish leaves it alone; if onFinish comes first, success overwrites the IDLE value. This relies on doQuery calling onFinish after errors, which the present button handling already needs in order to recover.

For the done and fail conflict, markConsultationAsDone returns early unless both doneRequest and failRequest are IDLE. consultationAbsence and toConsultationAsFail are refused while feedback is being sent or once doneRequest has left IDLE. I check in both places because the reason arrives through a separate dialog after the confirmation, and the request itself is what must be protected. If the done request fails, its state returns to IDLE and absence can be reported again.

Leaving the screen needs care. toSkipFeedback waits while a fail request is RUNNING, because leaving then would abandon a report whose result is unknown. After a fail report has succeeded it still navigates, only without the done request. Today, a report with FAIL_USELESS, index 7, followed by a skip while the screen is still open, sends both the fail and the done request; with the states, only the fail request goes out and navigation still happens. Feedback can still be sent after a reported absence, but it no longer marks the consultation as done.

A repeated absence report is the one case I leave open on purpose, since the user may want to give a different reason. That creates a trap: if a second fail request fails, resetting to IDLE would forget that the first one succeeded, and a later skip would mark the consultation as done. So toConsultationAsFail keeps the previous value and restores that one in onFinish. A second call while the first fail request is still running is refused.

Consultations with an explicit non-private type, such as GROUP, never start the done request, so doneRequest must stay IDLE for them. That is why I set RUNNING inside the PRIVATE branch and not at the top of markConsultationAsDone. For these consultations a reported absence is still possible after the feedback has been accepted, and no done request can contradict it.

Tests should use interactors whose requests can be held open. One should change a rating during sending and expect Progress and a single feedback call. Another should fail the done request after accepted feedback, press submit again, and expect one feedback call and two done calls. Further cases are a skip after a successful absence report, absence during sending, a failed second absence report followed by a skip, and a rating of 0 when the request finishes, which must give Disable. Running the two callbacks in either order should lead to the same final states.

@@ -3,7 +3,8 @@
  * then submits, skips, or reports that the consultation did not take place. initWithBundle must
  * run first; it reads the call info and consultation-recreation data, hides the bottom bar, and
  * sets the submit button state. Submitting and skipping both mark private consultations as done
- * before dismissing. Reporting absence goes through a confirmation dialog, then a reason dialog
+ * before dismissing, at most once and never after an absence has been reported. Reporting absence
+ * goes through a confirmation dialog, then a reason dialog
  * whose answer arrives in onFragmentResult, and then a fail request whose reason decides between
  * recreating the consultation and dismissing.
  */
@@ -50,6 +51,14 @@
     private var dataCreateConsultation: DataCreateConsultation? = null
 
     /**
+     * How far each request about this consultation has got. The states decide which actions are
+     * still allowed, so that nothing is sent twice and done and fail exclude each other.
+     */
+    private var feedbackRequest = RequestState.IDLE
+    private var doneRequest = RequestState.IDLE
+    private var failRequest = RequestState.IDLE
+
+    /**
      * Submit button state: Disable until both ratings are set, Progress while feedback is sent,
      * Enable otherwise.
      */
@@ -124,9 +133,24 @@
     }
 
     /**
+     * Once the feedback has been accepted, another call only repeats the closing step. A call made
+     * while a feedback or fail request is running does nothing.
+     */
+    fun createFeedback() {
+        if (failRequest == RequestState.RUNNING) return
+
+        when (feedbackRequest) {
+            RequestState.IDLE -> sendFeedback()
+            RequestState.RUNNING -> {}
+            RequestState.SUCCEEDED -> toConsultationAsDone()
+        }
+    }
+
+    /**
      * On success the consultation is marked done and a thank-you dialog is shown.
      */
-    fun createFeedback() {
+    private fun sendFeedback() {
+        feedbackRequest = RequestState.RUNNING
         val consultationId = data?.typeCall?._consultation?.id ?: ""
         val query = feedbackInteractor.createFeedback(
             CreateFeedbackModel(
@@ -140,16 +164,25 @@
             query,
             ExceptionStrategy.ErrorSnackBar,
             isRequestProgress = false,
-            resultSuccess = { toConsultationAsDone() },
-            onLoading = { _setActionCreate.value = ProgressButton.State.Progress },
-            onFinish = { _setActionCreate.value = ProgressButton.State.Enable }
-        )
-    }
-
-
-    /**
-     * The done request is started before the dialog is posted; the screen closes only from the
-     * dialog's positive button.
+            resultSuccess = {
+                feedbackRequest = RequestState.SUCCEEDED
+                toConsultationAsDone()
+            },
+            onLoading = { checkFill() },
+            onFinish = {
+                // Only an unfinished request goes back to IDLE; a success keeps its state.
+                if (feedbackRequest == RequestState.RUNNING) {
+                    feedbackRequest = RequestState.IDLE
+                }
+                checkFill()
+            }
+        )
+    }
+
+
+    /**
+     * The done request, if it is still needed, is started before the dialog is posted; the screen
+     * closes only from the dialog's positive button.
      */
     fun toConsultationAsDone() {
         markConsultationAsDone()
@@ -168,14 +201,23 @@
 
     /**
      * This is the success path without the dialog: the screen is dismissed right after the done
-     * request starts.
+     * request starts, or at once if that request is not needed. A running fail request has to
+     * finish first.
      */
     fun toSkipFeedback() {
+        if (failRequest == RequestState.RUNNING) return
+
         markConsultationAsDone()
         navigateTo(R.id.ToDismissCreateFeedbackFragment)
     }
 
+    /**
+     * Does nothing if the done request is running or has succeeded, or if an absence is being or
+     * has been reported. After an error the request can be sent again.
+     */
     private fun markConsultationAsDone() {
+        if (doneRequest != RequestState.IDLE || failRequest != RequestState.IDLE) return
+
         // A missing type counts as PRIVATE, so only an explicit non-private type, such as GROUP,
         // skips the request.
         val type = data?.typeCall?._consultation?.type ?: TypeConsultation.PRIVATE
@@ -186,11 +228,17 @@
                 val query =
                     consultationsInteractor.markConsultationAsDone(consultId = id)
 
+                doneRequest = RequestState.RUNNING
                 doQuery(
                     query,
                     ExceptionStrategy.ErrorSnackBar,
                     isRequestProgress = true,
-                    resultSuccess = { },
+                    resultSuccess = { doneRequest = RequestState.SUCCEEDED },
+                    onFinish = {
+                        if (doneRequest == RequestState.RUNNING) {
+                            doneRequest = RequestState.IDLE
+                        }
+                    },
                 )
 
             }
@@ -198,7 +246,12 @@
         }
     }
 
+    /**
+     * Ignored while the consultation is being closed as done or after that has succeeded.
+     */
     fun consultationAbsence() {
+        if (isClosingAsDone()) return
+
         stateBase.value = StateBase.ShowAlertDialog(
             AlertDialogBuilder.newBuilder()
                 .setMessage("Вы уверены, что консультация не состоялась?")
@@ -215,18 +268,30 @@
 
 
     /**
-     * Failures here use the ErrorScreen strategy instead of a snackbar.
+     * Failures here use the ErrorScreen strategy instead of a snackbar. A reported absence may be
+     * sent again with another reason, but not while a fail request is still running.
      */
     private fun toConsultationAsFail(type: TypeReasonFail) {
+        if (failRequest == RequestState.RUNNING || isClosingAsDone()) return
+
         val id = data?.typeCall?._consultation?.id ?: ""
         val query = consultationsInteractor.markConsultationAsFail(id, type.index)
 
+        // An error in a repeated report must not hide that an earlier one succeeded.
+        val previousState = failRequest
+        failRequest = RequestState.RUNNING
 
         doQuery(
             query,
             ExceptionStrategy.ErrorScreen,
             isRequestProgress = true,
+            onFinish = {
+                if (failRequest == RequestState.RUNNING) {
+                    failRequest = previousState
+                }
+            },
             resultSuccess = {
+                failRequest = RequestState.SUCCEEDED
                 when (type) {
                     // These two reasons lead to creating a new consultation; for example,
                     // FAIL_USELESS (index 7) instead thanks the user and dismisses.
@@ -251,14 +316,30 @@
     }
 
     /**
-     * For example, ratings 4 and 0 give Disable, and ratings 4 and 5 give Enable.
+     * A running feedback request always gives Progress, whatever the ratings are. Otherwise, for
+     * example, ratings 4 and 0 give Disable, and ratings 4 and 5 give Enable.
      */
     private fun checkFill() {
-        if (callQuantity == 0 || answerQuantity == 0) {
-            _setActionCreate.value = ProgressButton.State.Disable
-        } else {
-            _setActionCreate.value = ProgressButton.State.Enable
+        _setActionCreate.value = when {
+            feedbackRequest == RequestState.RUNNING -> ProgressButton.State.Progress
+            callQuantity == 0 || answerQuantity == 0 -> ProgressButton.State.Disable
+            else -> ProgressButton.State.Enable
         }
+    }
+
+    /**
+     * Feedback that is being sent counts too, because its success starts the done request.
+     */
+    private fun isClosingAsDone(): Boolean =
+        feedbackRequest == RequestState.RUNNING || doneRequest != RequestState.IDLE
+
+    /**
+     * IDLE means that the request has not been sent or has ended with an error, so it may be sent.
+     */
+    private enum class RequestState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED
     }
 
     /**
